The enrollment dialog on the class detail screen has no notion of a request in flight. After a valid name and phone are sent, the button stays active, so quick repeated taps send the same enrollment several times. If the request fails before any result comes back, nothing happens at all: no message appears and the user cannot tell whether they are enrolled. While a submission is pending, the dialog should show that it is busy and refuse to send again. A failed request should tell the user and let them retry with what they already typed.

Right now the enroll button's click handler checks the network type, validates the name and phone, builds the request map and calls presenter.loadApplication. It keeps no record that a request has gone out. The dialog only closes when onDataLoaded receives a NewPayBean with code 0 or when the close icon is tapped, so until then the button stays enabled. Two taps in quick succession with "张三" and an 11-digit number therefore build two identical maps and make two loadApplication calls, and the backend probably records two enrollments for the same person.

The second half of the problem is onRequestFailed, which is empty. The presenter calls view.onRequestFailed(e.getMessage()) when a request throws. An enrollment that fails at the transport level ends there silently. There is no toast and no state change, and the user is left looking at an unchanged dialog. That is worse than the code-not-zero case, which at least shows "提交失败".

I want one piece of state, enrollSubmitting, that is true from the moment a request is sent until either onDataLoaded gets a NewPayBean or onRequestFailed fires. The click handler returns at once while it is set, so that one flag closes the double-submit hole. It also has to be visible, otherwise a tap that does nothing looks like a broken button. While pending, the enroll button is disabled and reads "提交中...". The name and phone fields are disabled so the values that were sent cannot be edited mid-request. The two clear icons are disabled too, because their click listeners call setText directly and would otherwise still empty a locked field. A disabled clickable view swallows touches without performing the click, so setEnabled(false) on the icons is enough.

To reach those views from the callbacks, I keep references to the current dialog's button, fields and clear icons, plus the button's original label, in fields next to the existing dialog field. showEnrollDialog assigns them right after its findViewById calls. Each new dialog replaces them, the same way it already replaces dialog. Restoring the label from the captured text, rather than a hard-coded string, keeps whatever the layout says.

An alternative the code itself suggests is to dismiss the dialog as soon as the request is sent and report the outcome by toast. I prefer keeping it open. The existing failure branch deliberately leaves the dialog up for another attempt, and closing early would throw away the typed name and phone exactly when a retry is most likely. Another option is to show a separate progress dialog on top. That stacks a second window over a bottom-anchored one for what a disabled button already communicates.

The order inside the new submit step matters. I set the flag before calling loadApplication, not after. If the presenter ever reports a failure synchronously, onRequestFailed must already see the pending state and undo it. Otherwise the flag would be set after the failure and the button would stay locked for good.

onRequestFailed is harder, because the presenter probably routes failures of both requests through it: the tag request from initData and the enrollment. Nothing in the callback says which one failed. I resolve this with the flag. If no enrollment is pending, the failure must come from the tag request, and the method returns and leaves the info rows blank as today. If one is pending, it ends the pending state and shows "提交失败，请稍后重试", leaving the dialog open with the fields filled.

The remaining ambiguity is a tag failure that arrives while an enrollment is pending. It would unlock the button early. I accept that. The tag request is sent once in initData, so that overlap is probably rare. The real enrollment result still arrives later through onDataLoaded, which dismisses on success as before.

In onDataLoaded the NewPayBean branch ends the pending state first, before looking at the code. On code 0 the dialog is then dismissed and "提交成功" shown. On any other code the fields are unlocked again, so the existing "leave the dialog open for another attempt" behaviour actually allows another attempt. The ClassTagBean branch does not touch the flag. A tag result is a success, and only an enrollment result may end a pending enrollment.

Reopening the dialog while a request is pending needs care. The close icon stays enabled on purpose, so a user can back out of a slow request. If they tap enroll on the page again, showEnrollDialog builds a fresh dialog whose views start enabled, while the flag is still true. So after the dialog is shown I apply the current state to the new views. The second dialog comes up already locked and is unlocked by the first request's answer. Taps on its button would return early anyway, but without this the button would look usable and silently do nothing.

I also pull the validation into a static validateEnrollInput(name, phone). It returns the message to show, or null when the input may be sent. The click handler stays short, and the rule can be tested without a dialog or an activity. The rule itself does not change: names shorter than 2 characters give "请输入合法的姓名格式", and phones shorter than 11 characters give "请输入正确手机号". For "张三" with "1380013800", ten digits, the result is the phone message today and afterwards, and nothing is sent in either case. For "张三" with "13800138000", today every tap sends a request. Afterwards the first tap sends one and locks the dialog, and later taps return until the answer arrives. The network-type branches and their toast are untouched.

The comments have to follow. The pid and pname comment and the "effectively exactly 11 digits" remark move with the code they describe. The onDataLoaded comment and the file header gain a sentence on the pending state, and onRequestFailed gets a comment explaining how it tells the two requests apart. The public names other code relies on, onDataLoaded, onRequestFailed, onViewClicked and the static getters, keep their signatures.

A test should pin down validateEnrollInput for a one-character name, a ten-digit phone and a valid pair. It should check that onRequestFailed with no pending enrollment leaves the flag false and shows nothing, and that with one pending it clears the flag and re-enables the button. It should check that a NewPayBean with a non-zero code clears the flag while leaving the dialog showing. And it should check that a click while the flag is set makes no loadApplication call.

@@ -6,7 +6,9 @@
  * recomputes from the current page's measured content, first after layout and again after each
  * page change; pagerHeight caches the last value applied. The enroll button builds a
  * bottom-anchored dialog whose validated name and phone, together with values read from
- * preferences, are submitted through the presenter.
+ * preferences, are submitted through the presenter. While a submission is pending the dialog is
+ * locked against further submits, and it is unlocked again by the enrollment result or by a
+ * request failure, which is reported to the user.
  */
 package com.teltemex.zhixin.activity.home.classs;
 
@@ -102,6 +104,24 @@
      */
     public AlertDialog dialog;
     /**
+     * True from the moment an enrollment request is sent until its result or failure comes back;
+     * while set, further taps on the enroll button are ignored.
+     */
+    public boolean enrollSubmitting = false;
+    /**
+     * Views of the dialog most recently built by showEnrollDialog, kept so the pending state can be
+     * shown on them; each new dialog replaces them.
+     */
+    public Button enrollButton;
+    public EditText enrollNameEdit;
+    public EditText enrollTelEdit;
+    public ImageView enrollClearName;
+    public ImageView enrollClearTel;
+    /**
+     * Label the enroll button had before it was switched to the in-progress text.
+     */
+    public CharSequence enrollButtonText;
+    /**
      * Last height applied to the pager; 0 means none has been set yet.
      */
     public int pagerHeight = 0; // 记录当前ViewPager高度，避免重复设置
@@ -286,12 +306,14 @@
     }
 
     /**
-     * Dispatches on the result type: a NewPayBean is an enrollment result, where code 0 means
-     * success, closes the dialog and confirms; any other code only shows a failure toast and
-     * leaves the dialog open for another attempt. A ClassTagBean fills the info rows.
+     * Dispatches on the result type: a NewPayBean is an enrollment result, which first ends the
+     * pending submission so the dialog can be used again; code 0 means success, closes the dialog
+     * and confirms; any other code only shows a failure toast and leaves the dialog open, with the
+     * entered name and phone, for another attempt. A ClassTagBean fills the info rows.
      */
     public void onDataLoaded(Object object) {
         if (object instanceof NewPayBean) {
+            setEnrollSubmitting(false);
             NewPayBean bean = (NewPayBean) object;
             if (bean.getCode() == 0) {
                 if (dialog != null && dialog.isShowing()) {
@@ -332,6 +354,13 @@
         ImageView delete_tel = dialogView.findViewById(R.id.delete_tel);
         EditText edit_name = dialogView.findViewById(R.id.edit_name);
         EditText edit_tel = dialogView.findViewById(R.id.edit_tel);
+        // Remembered so the pending state can lock and unlock this dialog from the callbacks.
+        enrollButton = enroll_btn;
+        enrollNameEdit = edit_name;
+        enrollTelEdit = edit_tel;
+        enrollClearName = delete_name;
+        enrollClearTel = delete_tel;
+        enrollButtonText = enroll_btn.getText();
         // The phone field accepts digits only, capped at 11 characters by the length filter.
         edit_tel.setFocusable(true);
         edit_tel.setFocusableInTouchMode(true);
@@ -360,6 +389,10 @@
         enroll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its result or failure unlocks the dialog.
+                if (enrollSubmitting) {
+                    return;
+                }
                 int type = NetworkUtils.getNetworkType(ClassInfoActivity.this);
                 new StringBuilder().append("onViewClicked: ==-=-=").append(type);
                 // Network type 1 blocks submission with a toast; types 0 and 2 go on to
@@ -367,28 +400,14 @@
                 if (type == 1) {
                     ToastUtil.show(ClassInfoActivity.this, "网络不可用，请检查网络");
                 } else if (type == 2 || type == 0) {
-                    // Names need at least two characters. Because the phone length is capped at
-                    // 11, the check below effectively requires exactly 11 digits.
-                    if (edit_name.getText().toString().length() < 2) {
-                        Toast.makeText(ClassInfoActivity.this, "请输入合法的姓名格式", Toast.LENGTH_SHORT).show();
+                    String name = edit_name.getText().toString();
+                    String phone = edit_tel.getText().toString();
+                    String error = validateEnrollInput(name, phone);
+                    if (error != null) {
+                        Toast.makeText(ClassInfoActivity.this, error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (edit_tel.getText().toString().length() < 11) {
-                        Toast.makeText(ClassInfoActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The pid and pname values come from shared preferences rather than from this
-                    // screen, and are sent as-is.
-                    int pid = PrefsHelper.getInstance(ClassInfoActivity.this).getInt(Constants.indexHomeCrmPid);
-                    String pname = PrefsHelper.getInstance(ClassInfoActivity.this).getString(Constants.indexHomePame);
-                    //提交报名
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pid", pid);
-                    map.put("pname", pname);
-                    map.put("class_name", className);
-                    map.put("name", edit_name.getText().toString());
-                    map.put("phone", edit_tel.getText().toString());
-                    presenter.loadApplication(returnToken(ClassInfoActivity.this), map);
+                    submitEnrollment(name, phone);
                 }
             }
         });
@@ -415,10 +434,23 @@
         }
         // 设置背景透明
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
+        // A dialog reopened while an earlier request is still pending starts locked, so it cannot
+        // send a second request before the first one answers.
+        applyEnrollSubmittingState();
+    }
+
+    /**
+     * The presenter may report failures of both the tag request and the enrollment request here.
+     * A failure while no enrollment is pending belongs to the tag request and leaves the info rows
+     * as they are; a failure while one is pending ends it, unlocks the dialog and tells the user,
+     * keeping the entered values so they can be sent again.
+     */
     public void onRequestFailed(String msg) {
-
+        if (!enrollSubmitting) {
+            return;
+        }
+        setEnrollSubmitting(false);
+        ToastUtil.show(this, "提交失败，请稍后重试");
     }
 
     /**
@@ -456,7 +488,79 @@
             delete_tel.setVisibility(View.GONE);
         }
     }
+    /**
+     * Checks the dialog input and returns the message to show, or null when it may be sent.
+     * Names need at least two characters. Because the phone field is capped at 11 characters, the
+     * length check effectively requires exactly 11 digits.
+     */
+    public static String validateEnrollInput(String name, String phone) {
+        if (name == null || name.length() < 2) {
+            return "请输入合法的姓名格式";
+        }
+        if (phone == null || phone.length() < 11) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one enrollment request and marks it pending. The pid and pname values come from
+     * shared preferences rather than from this screen, and are sent as-is. The pending state is set
+     * before the call so that a failure reported during the call already finds it.
+     */
+    public void submitEnrollment(String name, String phone) {
+        int pid = PrefsHelper.getInstance(ClassInfoActivity.this).getInt(Constants.indexHomeCrmPid);
+        String pname = PrefsHelper.getInstance(ClassInfoActivity.this).getString(Constants.indexHomePame);
+        //提交报名
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", pid);
+        map.put("pname", pname);
+        map.put("class_name", className);
+        map.put("name", name);
+        map.put("phone", phone);
+        setEnrollSubmitting(true);
+        presenter.loadApplication(returnToken(ClassInfoActivity.this), map);
+    }
+
     private void dismissEnrollDialog(View v) {
         dialog.dismiss();
     }
+
+    /**
+     * Records whether an enrollment request is pending and shows it on the current dialog.
+     */
+    public void setEnrollSubmitting(boolean submitting) {
+        enrollSubmitting = submitting;
+        applyEnrollSubmittingState();
+    }
+
+    /**
+     * While a request is pending the enroll button is disabled and reads "提交中...", and both
+     * fields and their clear icons are disabled so the sent values cannot be changed mid-request;
+     * otherwise the button gets its own label back and the fields accept input again. The close
+     * icon is left alone so the dialog can always be closed.
+     */
+    public void applyEnrollSubmittingState() {
+        boolean enabled = !enrollSubmitting;
+        if (enrollButton != null) {
+            enrollButton.setEnabled(enabled);
+            if (enrollSubmitting) {
+                enrollButton.setText("提交中...");
+            } else if (enrollButtonText != null) {
+                enrollButton.setText(enrollButtonText);
+            }
+        }
+        if (enrollNameEdit != null) {
+            enrollNameEdit.setEnabled(enabled);
+        }
+        if (enrollTelEdit != null) {
+            enrollTelEdit.setEnabled(enabled);
+        }
+        if (enrollClearName != null) {
+            enrollClearName.setEnabled(enabled);
+        }
+        if (enrollClearTel != null) {
+            enrollClearTel.setEnabled(enabled);
+        }
+    }
 }
